Several edge cases around picking and saving a picture in the photo editor are not handled.

If the editor has no size yet, Save crashes instead of explaining. After the user answers the storage permission prompt, nothing happens: a grant needs a second tap, and a refusal gives no message. If JPEG encoding fails, the screen still reports success and leaves an empty file behind. A gallery result without a Uri clears the photo already shown.

Each of these should end in a clear message or no change. A successful result should only ever mean a real picture was written.

The save path today assumes everything goes right once the Save button is tapped with the permission already held. It creates the target folder and builds a `File` from `imageType` and the time. It then sizes a bitmap to `flEditor.getWidth()` and `flEditor.getHeight()`, draws the editor into it and compresses it as a JPEG. `setResult(RESULT_OK)` and `finish()` run once the stream has closed. The comment above `createBitmap` already admits the first weak spot: `Bitmap.createBitmap` throws when either dimension is zero. Nothing catches that, because the only catch in `save` is for `IOException`, and `createBitmap` sits outside the `try` anyway.

Take an editor that has not been through a layout pass, so width 0 and height 0. Today the tap reaches `createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`, and the activity crashes. I want the same tap to show a toast and return, leaving the screen open so the user can try again once the view is drawn. I read both sizes into locals and test `width <= 0 || height <= 0` before building the bitmap. By then the folder may already have been made by `mkdirs`, but no file has been opened. An empty folder is harmless, and it is what a successful save would create anyway. The header comment says saving "only works once the layout has been laid out"; that becomes a description of the refusal rather than a warning.

The second weak spot is the return value of `bitmap.compress`. It reports false when it could not encode the bitmap into the stream, and the present code ignores it. With compress returning false, the stream still closes cleanly, so `setResult(RESULT_OK)` and `finish()` run and the caller sees success. Meanwhile a zero-length or partial `.jpg` sits in the folder. The comment next to those calls claims the caller sees RESULT_OK only when the file was written, and that claim is not true in this case.

I also want the stream closed on every path. Today, if `compress` or `close` throws, the stream from `new FileOutputStream(file)` is never closed. I restructure the block to keep `out` outside the `try` and close it in a `finally` when it is still open. A flag `written` is set only after `compress` returned true and `close` succeeded; after a successful close, `out` is set to null. After the block, a false `written` deletes the file and shows the same "Could not save the picture" toast the catch showed before. The success path still ends in `setResult(RESULT_OK)` and `finish()`, in that order.

The IOException case therefore behaves as before from the user's side: a toast, and the screen stays. The difference is that it no longer leaves a partial file behind. I keep the toast text unchanged so nothing that looks for it breaks.

The third gap is the permission flow. When the permission is missing, the click handler calls `ActivityCompat.requestPermissions` with request code 1 and stops. The comment says as much. But the activity never overrides `onRequestPermissionsResult`. A user who grants the permission sees nothing happen and has to tap Save again. A user who refuses gets no feedback at all.

I add an override that ignores other request codes. It calls `save()` when the first grant result is `PERMISSION_GRANTED`, and otherwise toasts that the storage permission is needed. An interrupted request comes back with empty arrays. That is why the check is `grantResults.length > 0` before indexing; an empty result falls into the refusal branch.

To make the match explicit, I turn the bare `1` into a private constant with the same value. The request the system sees does not change. I keep it private because nothing outside this screen needs it, unlike `RES_PICK_PHOTO`, which is public and which other code may read, so that one stays as it is. The comment in the click handler changes to say where the save continues.

I considered calling `save()` directly after `requestPermissions` and relying on the system to block, but the request is asynchronous. The save would run before the user answers and would fail on the missing permission. The result callback is the only place that knows the answer.

The last gap is in `onActivityResult`. The condition checks that `data != null` but not `data.getData()`. A picker that returns RESULT_OK with an intent but no Uri passes the check, and `Glide...load(null).into(ivPhoto)` then clears the view. That contradicts the comment saying empty results leave the photo as it was. Adding `data.getData() != null` to the condition makes the code match that comment. A result with a real Uri loads exactly as before.

The class Javadoc says Save "returns RESULT_OK". I sharpen it to say that happens only when the file was really written, since that is now true on every path. The callers that open this screen from the online fragment pass the same extras as before. `RES_PICK_PHOTO`, the extras and the file name format are untouched.

For tests, several cases are worth pinning down:
- A save with a zero-sized `flEditor` must not throw and must leave the activity unfinished.
- `onRequestPermissionsResult` with request code 1 and a granted result must lead to the same outcome as a tap with permission held.
- A denied result and an empty result must both leave the activity open.
- A pick result whose intent has no data must leave `ivPhoto` untouched.
- A different request code must be ignored.

@@ -2,9 +2,9 @@
  * Lets the user build a picture. A frame image chosen by the starting intent is laid over a photo
  * from the gallery, and both sit inside one FrameLayout. The Gallery button starts a pick, and
  * onActivityResult loads the chosen Uri into the photo view. The Save button checks the storage
- * permission and then calls save, which renders the FrameLayout's current pixels into a file. The
- * bitmap takes the FrameLayout's measured width and height, so saving only works once the layout
- * has been laid out.
+ * permission, asking for it when needed and saving once it is granted, and save renders the
+ * FrameLayout's current pixels into a file. The bitmap takes the FrameLayout's measured width and
+ * height, so a save before the layout has been laid out is refused with a toast.
  */
 package com.norlelor.activities;
 
@@ -35,13 +35,20 @@
 
 /**
  * Puts the frame IMG_ARRAY[POSITION] over a photo picked from the gallery; Save writes the two
- * together as a JPEG named IMAGE_TYPE and the time, and returns RESULT_OK.
+ * together as a JPEG named IMAGE_TYPE and the time, and returns RESULT_OK only when the file was
+ * fully written.
  */
 public class PhotoEditActivity extends AppCompatActivity {
     /**
      * Request code that onActivityResult matches to recognise the result of the gallery pick.
      */
     public static final int RES_PICK_PHOTO = 10;
+
+    /**
+     * Request code for the storage permission asked for by the Save button; onRequestPermissionsResult
+     * matches it to continue the save.
+     */
+    private static final int REQ_WRITE_STORAGE = 1;
 
     FrameLayout flEditor;
     ImageView ivPhoto;
@@ -71,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(PhotoEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // This branch only asks for the permission; this click does not go on to save.
-                    ActivityCompat.requestPermissions(PhotoEditActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // This branch only asks for the permission; the save itself runs from
+                    // onRequestPermissionsResult once the user has granted it.
+                    ActivityCompat.requestPermissions(PhotoEditActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE_STORAGE);
                 } else {
                     save();
                 }
@@ -83,10 +91,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and empty results are ignored, so the photo view
-        // keeps whatever it showed before.
-        if (requestCode == RES_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+        // Cancelled picks, other request codes and empty results, including a result that carries
+        // no Uri, are ignored, so the photo view keeps whatever it showed before.
+        if (requestCode == RES_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Glide.with(this).load(data.getData()).into(ivPhoto);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_WRITE_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,22 +126,47 @@
         folder.mkdirs();
         File file = new File(folder, imageType + System.currentTimeMillis() + ".jpg");
         // The bitmap is sized to the editor as laid out, and draw then copies what is on screen,
-        // photo under frame, into it. Bitmap.createBitmap throws if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(flEditor.getWidth(), flEditor.getHeight(), Bitmap.Config.ARGB_8888);
+        // photo under frame, into it. Bitmap.createBitmap throws if the width or height is zero,
+        // which is the case until the first layout pass, so that state is refused here with a
+        // toast before any file is opened.
+        int width = flEditor.getWidth();
+        int height = flEditor.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "The picture is not ready yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         flEditor.draw(new Canvas(bitmap));
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG quality is 90 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            // JPEG quality is 90 on a scale of 0 to 100. compress reports false when it could not
+            // encode the bitmap into the stream.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            // The result is set and the screen finished only after the stream has closed, so the
-            // caller sees RESULT_OK only when the file was written. On an IOException the screen
-            // stays open and shows a toast.
-            setResult(RESULT_OK);
-            finish();
+            out = null;
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Leaves no empty or half-written JPEG behind in the folder; the screen stays open.
+            file.delete();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The result is set and the screen finished only after compress succeeded and the stream
+        // has closed, so the caller sees RESULT_OK only when the file was written.
+        setResult(RESULT_OK);
+        finish();
     }
 }
